A cloud save requested before the player is signed in to Play Games is simply thrown away. Loads already wait for sign-in, but saves only write a log line. Progress made offline therefore never reaches the cloud unless another save happens later. A reset done offline is worse: when sign-in finishes, the deferred load can bring the old cloud progress back. A save made before sign-in should instead be kept and sent once sign-in succeeds, ahead of any load. Signing out should drop it. The app should also be able to ask whether a save is still waiting.

Today `saveState` checks `isCloudSaveEnabled()`. It then checks `gameHelper == null || !gameHelper.isSignedIn()`. If that holds, it logs "AppState client is not yet connected cannot save state" and returns. The comment above it already states the gap: unlike `loadState`, no pending flag is kept, so the save is not retried after sign-in. `loadState` does the opposite. It sets `loadPending = true` when not connected, and `onSignInSucceeded` picks that up through `if (loadPending || GameSettings.getInstance().getLoaded()) loadState()`. So the service has half of a "wait for sign-in" mechanism, and the half that protects the player's own progress is missing.

The reset case shows the problem most clearly. A reset save is meant to set `skipNextLoad` and `resetPending`, according to the field comments. That way the next load does not restore what the player just wiped. When `saveState(true)` is called offline, though, `SaveStateRunnable` never runs, so none of that happens. Take this sequence: cloud save enabled, not signed in, game already loaded. The player resets, so `saveState(true)` is called, and then sign-in succeeds. Under the present lines the reset only produces a log line. `onSignInSucceeded` then sees `getLoaded()` true and calls `loadState()`, which posts a `LoadStateRunnable`. That probably restores the old cloud progress over the reset. Under the new lines the reset is remembered as pending. `onSignInSucceeded` first calls `saveState(true)` on a connected client, and only then reaches the load logic.

I want the deferral to mirror `loadPending` rather than introduce a queue. A save probably serializes whatever the current game state is when `SaveStateRunnable` runs, not a snapshot taken when it was requested. Replaying several queued saves would then send the same data several times. One boolean `savePending` is therefore enough to say "there is something to push". The only detail that can differ between requests is the `reset` argument, so I keep a second boolean `pendingSaveReset`. It is OR-ed across deferred requests, so a reset followed by a normal save while offline still ends up as a reset. That matches the existing rule for `resetPending`: while a reset is outstanding, every save is flagged as a reset. Folding the normal save into the reset therefore loses nothing the current online path would have kept.

Here is a second example. Offline, the game calls `saveState(true)` and then `saveState(false)`. Today both calls only log, and nothing is sent after sign-in. With the change, `savePending` is true and `pendingSaveReset` is true after both calls, and exactly one reset save is posted when sign-in succeeds.

The connected branch needs the same care. Sign-in can become true before `onSignInSucceeded` is delivered, so `saveState(false)` might arrive on a connected client while a deferred reset is still recorded. Sending it as a plain save would silently downgrade the reset. So the connected branch computes `reset || pendingSaveReset` and clears the pending state, because the save it posts replaces the deferred one. It then posts `SaveStateRunnable` with the combined flag. Having the connected path always absorb the pending state also makes the deferred run itself simple: replaying it is just a call to `saveState(pendingSaveReset)`. That call goes through the normal checks and clears the pending flags as a side effect.

That replay lives in a small private method called from `onSignInSucceeded`. It checks `isCloudSaveEnabled()` itself. If the player turned cloud save off between the request and sign-in, keeping the pending save around would be surprising, because it would fire on some later sign-in after cloud save is re-enabled. So in that case the method logs and drops the pending save. If cloud save is on, it calls `saveState`. If the helper somehow reports not signed in at that moment, `saveState` simply defers it again, which is harmless.

Ordering inside `onSignInSucceeded` is the main design question. I put the deferred save before the existing load check. The alternative, load first and then save, is exactly the reset scenario above: the load would bring back cloud progress that the pending reset was meant to replace. Saving first pushes local intent to the cloud before anything is pulled down. For a reset, `SaveStateRunnable` probably sets `skipNextLoad` while it runs. If `onSignInSucceeded` is called on the UI thread, which is probably the case, `runOnUiThread` runs the save at once. The flag is then in place before `loadState` checks it, and the load is skipped as the existing reset logic intends. That timing still has to be checked against `SaveStateRunnable` and GameHelper's callback thread. If the load is not skipped, the save is still queued before the load runnable, so the cloud receives the reset first.

Sign-out is the other place the pending state matters. A deferred save was made while a particular player expected to be signed in. If that player signs out and someone else signs in on the same device, pushing the earlier state into the new account would be wrong. So `signOut` clears the pending save before posting `SignOutRunnable`. I keep that inside the existing `if (available)` block. When services are unavailable nobody can be signed in, and a save kept then is the ordinary offline-then-sign-in case that should survive. I leave `loadPending` alone on sign-out, because the task is about saves and loads already have their own rules.

I also add a public `hasPendingSave()` next to `isSupported()`. It lets the game tell whether progress is still waiting for sign-in, for example to prompt the player to sign in. It also gives tests a direct way to observe the deferral without mocking the Play services client. The method is not part of `GamesService`, so the interface and its other implementations stay unchanged. `MainActivity` uses the concrete class, so it can call the method if it wants to.

Several things considered and rejected. I do not retry the save on the `SyncTask` timer; sync only does anything once signed in, and sign-in success is the natural trigger. I also do not set `skipNextLoad` directly from `saveState` on the offline path. That would let a `loadState` call before sign-in consume the flag and then clear it. After that the sign-in load could still run through the `getLoaded()` branch, and when the deferred `SaveStateRunnable` ran, its own setting of the flag could skip a later, unrelated load. Letting the reset save set its own flags when it actually runs keeps the existing contract intact.

Smaller adjustments follow from the change. The class header says that after sign-in the service runs any deferred load. It now says it runs any deferred save, then any deferred load. The comment in `saveState` claimed the save is only logged and not retried, which becomes false, so it is rewritten to describe the folding. A short private `clearPendingSave()` resets both booleans, because three places need to do that together.

The existing log line in the offline branch of `saveState` stays word for word. The `isCloudSaveEnabled()` gate stays as it is, so a save requested while cloud save is off is neither sent nor remembered. `deleteState`, `loadState` and the sync scheduling are not touched. Callers of `saveState(boolean)` keep the same signature. The only difference they observe is that an offline call now eventually results in a save instead of none.

A test should pin down the following. With the Robolectric activity, Play services are probably unavailable, so `gameHelper` is null. With cloud save enabled, `saveState(false)` should leave `hasPendingSave()` true, and a second `saveState(true)` should keep it true. With cloud save disabled, `saveState(true)` should leave it false. When services are unavailable, `signOut` does nothing, so the pending save should survive it. If a test can fake a signed-in helper, `onSignInSucceeded` after an offline reset should post exactly one reset save and leave `hasPendingSave()` false.

@@ -2,9 +2,10 @@
  * Connects the game to Google Play Games on Android. It checks that Play services are present,
  * sets up a GameHelper for app state and games, and forwards activity lifecycle calls to it. Each
  * public action is posted to the activity's UI thread as a small runnable that reads this object's
- * package-visible fields. After sign-in succeeds it runs any deferred load and starts a periodic
- * sync. The skipNextLoad and resetPending flags are shared with SaveStateRunnable so that a reset
- * save carries over into later loads and saves.
+ * package-visible fields. After sign-in succeeds it runs any deferred save, then any deferred load,
+ * and starts a periodic sync. A save requested before sign-in is kept and sent then, instead of
+ * being lost. The skipNextLoad and resetPending flags are shared with SaveStateRunnable so that a
+ * reset save carries over into later loads and saves.
  */
 package com.almetro.framework.services.android.games;
 
@@ -38,6 +39,19 @@
 	 */
 	private boolean loadPending = false;
 
+	/**
+	 * Set when a save is requested before sign-in, so that onSignInSucceeded can run it then.
+	 * Only one deferred save is kept; later requests fold into it.
+	 */
+	private boolean savePending = false;
+
+	/**
+	 * Whether the deferred save is a reset. Once any deferred request is a reset it stays a reset
+	 * until the deferred save is sent or dropped, so a reset made offline is not downgraded by a
+	 * later normal save.
+	 */
+	private boolean pendingSaveReset = false;
+
 	private Timer.Task syncTask;
 	
 	GameHelper gameHelper;
@@ -127,6 +141,9 @@
 	@Override
 	public void signOut() {
 		if (available) {
+			// A deferred save belongs to the player who was expected to sign in, so it is dropped
+			// rather than sent to whichever account signs in next.
+			clearPendingSave();
 			activity.runOnUiThread(new SignOutRunnable(this));
 		}
 	}
@@ -139,6 +156,13 @@
 	@Override
 	public boolean isSupported() {
 		return available;
+	}
+
+	/**
+	 * Whether a save was requested before sign-in and is still waiting to be sent.
+	 */
+	public boolean hasPendingSave() {
+		return savePending;
 	}
 
 	@Override
@@ -185,12 +209,19 @@
 	@Override
 	public void saveState(boolean reset) {
 		if (AudioSettings.getInstance().isCloudSaveEnabled()) {
-			// When not connected, the save is only logged. Unlike loadState, no pending flag is
-			// kept, so the save is not retried after sign-in.
+			// When not connected, the save is kept as pending, like loadState does for loads, and
+			// onSignInSucceeded sends it. Only one deferred save is kept; a reset among the
+			// deferred requests makes it a reset.
 			if (gameHelper == null || !gameHelper.isSignedIn()) {
 				Log.d(LOG_TAG, "AppState client is not yet connected cannot save state");
+				savePending = true;
+				pendingSaveReset = pendingSaveReset || reset;
 			} else {
-				activity.runOnUiThread(new SaveStateRunnable(this, reset));
+				// A reset deferred before sign-in is carried into this save, which replaces the
+				// deferred one.
+				boolean resetSave = reset || pendingSaveReset;
+				clearPendingSave();
+				activity.runOnUiThread(new SaveStateRunnable(this, resetSave));
 			}
 		}
 	}
@@ -230,11 +261,34 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.d(LOG_TAG, "Sign in succeeded");
+		// A save deferred before sign-in is sent first, so that a reset made while offline reaches
+		// the cloud before any load could bring the old state back.
+		runPendingSave();
 		// Loads after sign-in when a load was deferred or when GameSettings.getLoaded() is true.
 		if (loadPending || GameSettings.getInstance().getLoaded()) {
 			loadState();
 		}
 		startSync();
+	}
+
+	/**
+	 * Sends the save deferred before sign-in, if there is one. When cloud save has been turned
+	 * off in the meantime, the deferred save is dropped instead of being kept for later.
+	 */
+	private void runPendingSave() {
+		if (savePending) {
+			if (AudioSettings.getInstance().isCloudSaveEnabled()) {
+				saveState(pendingSaveReset);
+			} else {
+				Log.d(LOG_TAG, "Cloud save is disabled, dropping deferred save");
+				clearPendingSave();
+			}
+		}
+	}
+
+	private void clearPendingSave() {
+		savePending = false;
+		pendingSaveReset = false;
 	}
 
 	private void startSync() {
